The attack form accepts anything in the damage field (`dano`) without comment. A slip such as `1d8+` or `1s8` looks the same as a real damage roll, and the player gets no idea what a roll is worth.

When the player leaves the field, the form should briefly show the lowest, highest and average damage if the text reads as dice. If it does not, the field should be marked. An unreadable value already stored should be marked as soon as the record opens. An empty field is fine, and a mark must never prevent saving, because players may keep free text there.

The form treats `dano` as plain text. `bindForm` copies `entity.dano` straight into its `EditText`, exactly as it does for `ataque` and `tipo`, and `onUpdate` hands the business object whatever `data()` reads back from the views. Nothing in that path looks at the content. Yet damage is the one value on an attack that has a grammar: dice groups and flat numbers joined by plus or minus. A typing slip there stays unnoticed until someone tries to roll it.

With a stored or typed value of `1d8+3`, the present lines show `1d8+3` and say nothing more. With `1d8+` they do exactly the same, so the two cannot be told apart. With the new lines, leaving the field with `1d8+3` gives a lowest value of 1 + 3 = 4, a highest of 8 + 3 = 11 and an average of 7.5, shown in a short toast. Leaving it with `1d8+` puts an error on the field instead, because the trailing sign has no term after it.

I want this to be advice and not validation. Refusing to save would lock out any record whose damage is written as prose, and I have no grounds to assume none exist. So `onInsert` and `onUpdate` stay as they are, the text is never rewritten, and the only effects are the mark and the toast. A value like `1d8/1d10` is marked too, since it is two alternatives and not one roll, but it can still be saved.

The moment of checking matters. Watching every keystroke would flag `1d` on the way to `1d8`, which is noise about a value the player is still typing. Acting when focus leaves the field avoids that. The cost is that someone who types damage last and saves without moving focus sees nothing, which I accept because nothing is being blocked anyway. The listener goes on after `super.onCreate`; the content view is set before that call, so the field exists by then.

Opening a record is the other moment. Right after the stored damage is put into the field, `bindForm` runs the same check without the summary, so an old slip is marked immediately but a good record does not greet the player with a toast. The check also clears the error when the text is readable or blank, so a corrected value does not keep a stale mark once focus moves on. A blank field is left alone, since not every entry needs a damage value.

For the parsing I use two regular expressions built from one shared term pattern. `DANO` must match the whole text, which is what rejects `1d8+` and `1s8`; `TERMO` then walks the pieces of a text already known to be sound. Using only the second would quietly skip characters it does not understand and give a confident total for a broken formula. Sharing the term keeps the two from drifting apart. Case is ignored, `d8` counts as one die, and spaces are allowed around signs but not inside a term, so `1 2d6` is marked and not read as twelve dice.

The arithmetic has one trap, which is subtraction. A term with a minus sign must take its highest value away from the lowest total and its lowest away from the highest total. For `2d6-1` that gives 1 to 11. For `1d8-1d4` it gives -3 to 7, where subtracting like from like would wrongly give 0 to 4. The average is the midpoint of the range, which is exact for any sum or difference of fair dice. I report plain arithmetic and do not raise negative results to zero, because that would make the midpoint wrong.

Digit counts are bounded in the pattern: up to three for the number of dice and four for faces or a flat number. That keeps every conversion to `Int` safe and is far beyond any real weapon. Dice with zero faces, or an explicit count of zero, do not match and get marked. The messages are Portuguese constants beside the patterns, since a string resource would live outside this class; moving them later is simple. The average goes through the default locale, so the decimal separator follows the device.

A test should pin the ranges for `1d8+3`, `2d6-1`, `d8` and `1d8-1d4`, and an unreadable result for `1d8+`, `1s8` and `1d0`. On the form itself, it should check that an unreadable stored value is marked on opening, that a blank one is not, that a readable one shows no toast until the field loses focus, and that a marked value still reaches the business object unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 
 import br.com.sellevik.R
 import br.com.sellevik.base.util.DateControl
@@ -19,6 +20,17 @@
     private lateinit var mBusinessPerso: Dnd5PersoEquipAtaqueBusiness
     private var mIdOnline: Int = 0
 
+    private companion object {
+        // One term of a damage formula: dice such as 2d6 or d8, or a flat number such as 3.
+        const val DADO = "(?:([1-9]\\d{0,2})?d([1-9]\\d{0,3})|(\\d{1,4}))"
+        val TERMO = Regex("([+-]?)$DADO", RegexOption.IGNORE_CASE)
+        val DANO = Regex("[+-]?$DADO(?:[+-]$DADO)*", RegexOption.IGNORE_CASE)
+        val ESPACO_SINAL = Regex("\\s*([+-])\\s*")
+
+        const val DANO_INVALIDO = "Use dados e números, como 1d8+3"
+        const val DANO_RESUMO = "Dano de %d a %d, média %.1f"
+    }
+
     /**
      * The content view and business object are set before super.onCreate, so the views and
      * mBusinessPerso exist for whatever the base form calls during its own onCreate.
@@ -29,6 +41,10 @@
         mBusinessPerso = Dnd5PersoEquipAtaqueBusiness(this)
 
         super.onCreate(savedInstanceState)
+
+        findViewById<EditText>(R.id.dano).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkDano(true)
+        }
     }
 
     public override fun bindForm() {
@@ -41,6 +57,7 @@
         findViewById<EditText>(R.id.peso).setText(entity.peso)
         findViewById<EditText>(R.id.ataque).setText(entity.ataque)
         findViewById<EditText>(R.id.dano).setText(entity.dano)
+        checkDano(false)
         findViewById<EditText>(R.id.tipo).setText(entity.tipo)
         findViewById<EditText>(R.id.alcance).setText(entity.alcance)
         findViewById<EditText>(R.id.municao).setText(entity.municao)
@@ -54,6 +71,39 @@
 
     public override fun onUpdate() {
         mBusinessPerso.update(data(), id)
+    }
+
+    /**
+     * Marks the damage field when its text is not a dice formula. The mark is only advice and
+     * does not stop a save. With showResumo, a readable formula has its range and average shown.
+     */
+    private fun checkDano(showResumo: Boolean) {
+        val dano = findViewById<EditText>(R.id.dano)
+        val texto = dano.text.toString()
+        val faixa = faixaDano(texto)
+        dano.error = if (faixa == null && texto.isNotBlank()) DANO_INVALIDO else null
+        if (faixa != null && showResumo) {
+            val media = (faixa.first + faixa.last) / 2.0
+            val resumo = DANO_RESUMO.format(faixa.first, faixa.last, media)
+            Toast.makeText(this, resumo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lowest to highest result of a damage formula, or null when the text is not one. */
+    private fun faixaDano(texto: String): IntRange? {
+        val formula = texto.trim().replace(ESPACO_SINAL, "$1")
+        if (!DANO.matches(formula)) return null
+        var min = 0
+        var max = 0
+        for (termo in TERMO.findAll(formula)) {
+            val (sinal, dados, faces, fixo) = termo.destructured
+            val menor = if (faces.isEmpty()) fixo.toInt() else if (dados.isEmpty()) 1 else dados.toInt()
+            val maior = if (faces.isEmpty()) menor else menor * faces.toInt()
+            // A subtracted term lowers the minimum by its highest value, and the reverse.
+            min += if (sinal == "-") -maior else menor
+            max += if (sinal == "-") -menor else maior
+        }
+        return min..max
     }
 
     /**
